The order history list is hard to diagnose when it misbehaves. Its only output is a handful of System.out lines. One of them prints the whole row list again after every parsed row, and another dumps every request property. Failures are mostly silent or leave only a bare stack trace. This covers unparsable responses, responses with no rows, rows thrown away because the list already holds the server total, unreadable points values and values that fail to encrypt or decrypt. It also never says which state, page or load mode a load ended in. I want concise, tagged platform log output that shows how each load starts, what came back and what was dropped. Behaviour must stay the same.

Each load in this fragment runs through an AsyncTask. doInBackground calls searchDataList, and onPostExecute parses the JSON with parseSearchDataList, turns the "state" string into ret and switches on it. notifyDataListView then moves page forward or removes the footer. Today the only trace of all this is System.out.println. The request dump prints proInfoList and the raw response together. The parser prints the state and the total, and inside the row loop it prints the entire dataList after every row. With the debug response of six rows that is six dumps of 1, 2, 3, 4, 5 and 6 maps. That is a lot of noise, and it still never states the result that matters: which ret the switch got and whether this was a load-more or an initial load.

The failure paths are where the output is weakest. A JSONException in parseSearchDataList clears the bundle and calls e.printStackTrace(). The caller then silently turns that into ret 0 and shows the generic failure prompt, and nothing ties it to the page or the response. A null or empty response becomes ret 26 with no note at all. A points value that fails Float.parseFloat is quietly stored as "". The check `if (dataList.size() < total)` throws rows away with no trace. A response without "data" leaves the list untouched, and one without "total" keeps the old total. Both happen silently. The DES encrypt and decrypt failures only print stack traces.

I'll use android.util.Log with a single TAG constant instead of System.out. Log is part of the platform the fragment already targets. It gives levels, so routine progress can be debug, surprising but survivable cases can be warnings, and the parse failure can be an error with the exception attached. A TAG makes the lines easy to filter. I considered keeping println and only adding more of it. That keeps the untagged, levelless output that already makes this hard to read, so it doesn't solve the problem.

The trace of a load starts in onPreExecute. I log whether it is a load-more or an initial load, plus the search text, because the iv_clear path starts a load with whatever is in et_serach. I log at the top of onPreExecute, before the initial branch sets page back to 1, so I leave page out there. The page actually requested is logged in searchDataList after the call returns, together with the page size and Util.debug. That replaces the old dump. I log the response length at debug level and the raw response at verbose, so it is still available when needed. The proInfoList dump goes away because the useful parts of it (page and count) are now stated directly.

In onPostExecute I add a warning in the branch that maps an empty response to 26. After ret is settled I log one summary line with the state, blLoadMore, page, total and dataList.size(). This runs before the switch and before the flags are reset, so it shows the mode that actually governs the UI branch. In notifyDataListView I log either the next page and totalPage or that the last page has loaded and the footer is being removed. That is the event that silently stops the scroll listener from loading more. With the debug response (total 21), totalPage is 21 / 10 + 1 = 3. After page 1 the new line reads "page loaded, next page=2 of 3". After page 3 it reports the last page and the footer removal.

In parseSearchDataList, the state and total printlns become Log.d calls, and a missing "total" gets a warning that names the kept value. The per-row dump goes away. In its place I keep a dropped counter, declared just before the loop, and the add check becomes an if/else that counts rejected rows. The comment above it stays true: rows beyond the total are still dropped, they are just counted now. After the loop I warn if anything was dropped and log the parsed array length against the new list size. An else on the "data" check warns that the list was left as it was. For example, if a server reports total 3 but sends six rows on an initial load, today three rows vanish without a word. After the change the list still holds three rows, and the log says "dropped 3 row(s) beyond total=3" and "parsed 6 row(s), list now holds 3".

The JSONException catch keeps bundle.clear(), so the caller still gets a null state and ret 0. It now logs an error with the exception and the response length. jsondata is never null there, because onPostExecute only calls the parser after checking for null and empty. The points NumberFormatException gets a warning naming the order through data.optString("order_id"). optString cannot throw, so the log line cannot itself escape the catch. The encrypt failure in searchDataList and the decrypt failure in getView swap printStackTrace for Log calls with the exception attached. The decrypt warning uses Strorder_id, which is already in scope there.

The edge cases all come down to the log calls not changing control flow. Every new line only reads state. Concatenating et_serach.getText() and Util.debug into a string is safe, and alljsondata is null-checked before its length is taken. The single behavioural change is the if/else around dataList.add, which keeps the exact same condition. Nothing outside this class changes. The newInstance factory that Order uses keeps its signature, and no server parameter, JSON key or UI text changes.

A test, or a manual run in debug mode, should check three things. The first load logs "starting initial load", the requested page 1, state 1 and "next page=2 of 3". A malformed response produces the error line and still shows the "加载数据失败" prompt. A response whose rows exceed total produces the dropped-row warning, and dataList.size() still stays at or below total.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * Fragment that owns all list state; newInstance is the factory that attaches the argument bundle.
  */
 public class OrderAlready extends Fragment {
+
+	private static final String TAG = "OrderAlready";
 
 	private View view;
 
@@ -234,6 +237,8 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				Log.d(TAG, "starting " + (blLoadMore ? "load-more" : "initial load")
+						+ ", query=\"" + et_serach.getText() + "\"");
 				
 				// onPreExecute runs on the UI thread before the request, so toggling widgets here
 				// is allowed.
@@ -278,8 +283,11 @@
 					}
 				} else {
 					// 无返回数据按网络连接失败处理
+					Log.w(TAG, "empty response for page " + page + ", treating as network failure");
 					ret = 26;
 				}
+				Log.d(TAG, "load finished: state=" + ret + ", loadMore=" + blLoadMore
+						+ ", page=" + page + ", total=" + total + ", rows=" + dataList.size());
 
 				// Each case has a load-more form that only changes the footer and an initial form
 				// that chooses between the list and the prompt panel.
@@ -369,7 +377,10 @@
 		// the test and removes the footer.
 		if (page < totalPage) {
 			page++;
+			Log.d(TAG, "page loaded, next page=" + page + " of " + totalPage);
 		} else {
+			Log.d(TAG, "last page loaded (page=" + page + ", totalPage=" + totalPage
+					+ ", rows=" + dataList.size() + "), removing footer");
 			listView.removeFooterView(loadmoreView);
 		}
 	}
@@ -386,13 +397,15 @@
 			JSONObject jsonObject = new JSONObject(jsondata);
 			String state = jsonObject.getString("state");
 			bundle.putString("state", state);
-			System.out.println("历史解析状态值state----->" + state);
+			Log.d(TAG, "parsed state=" + state);
 
 			// A response without "total" keeps the previous value.
 			if (jsonObject.has("total")) {
 				total = jsonObject.getInt("total");
-			}
-			System.out.println("totalzongs总条数----->" + total);
+			} else {
+				Log.w(TAG, "response has no total, keeping previous total=" + total);
+			}
+			Log.d(TAG, "total=" + total);
 			if (jsonObject.has("data")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// A load-more appends to the existing rows; any other load replaces them, but only
@@ -400,6 +413,7 @@
 				if (!blLoadMore) {
 					dataList.clear();
 				}
+				int dropped = 0;
 				JSONObject data;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					data = jsonArray.getJSONObject(i);
@@ -471,6 +485,7 @@
 								String jfpoints = "" + points;
 								param.put("jfpoints", (jfpoints != null && !jfpoints.equals("null"))? jfpoints: "");
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "unparsable points for order " + data.optString("order_id"), e);
 								param.put("jfpoints", "");
 							}
 						}
@@ -478,15 +493,24 @@
 
 					// Rows beyond the server total are dropped, so dataList never grows past total
 					// through this method.
-					if (dataList.size() < total)
+					if (dataList.size() < total) {
 						dataList.add(param);
-					System.out.println("历史订单解析---"+ dataList);
-				}
+					} else {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					Log.w(TAG, "dropped " + dropped + " row(s) beyond total=" + total);
+				}
+				Log.d(TAG, "parsed " + jsonArray.length() + " row(s), list now holds "
+						+ dataList.size());
+			} else {
+				Log.w(TAG, "response has no data array, keeping " + dataList.size() + " existing row(s)");
 			}
 		} catch (JSONException e) {
 			// A malformed response leaves an empty bundle, which the caller turns into state 0.
 			bundle.clear();
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse order list response (" + jsondata.length() + " chars)", e);
 		}
 		return bundle;
 	}
@@ -500,7 +524,7 @@
 		try {
 			str = DES.encryptDES(Variable.SYS_MOBILE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to encrypt mobile, sending empty value", e);
 		}
 
 		proInfo.setValue(str);
@@ -547,8 +571,9 @@
 								Util.second_level_Flow + Util.third_level_Flow,
 								Util.queryOrdersForPagerTwo_url, proInfoList);
 			}
-		System.out.println("all--proInfoList==========" + proInfoList
-					+ "alljsondata==========" + alljsondata);
+		Log.d(TAG, "requested page=" + page + ", count=10, debug=" + Util.debug
+				+ ", response length=" + (alljsondata == null ? "null" : String.valueOf(alljsondata.length())));
+		Log.v(TAG, "response: " + alljsondata);
 		return alljsondata;
 	}
 	/**
@@ -637,7 +662,7 @@
 					// The terminal value is stored encrypted and decrypted only for display.
 					viewHolder.tv_number.setText(DES.decryptDES(Strnumber));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to decrypt terminal for order " + Strorder_id, e);
 				}
 			} else {
 
